Let a page leave several event topics in one unsubscribe call. Today the call accepts one topic string and insists on an event method, so a page that is closing down must send one call for every topic and method pair it ever registered. We want `topic` to take either a string or a list of strings, and `event_method` to be optional, with its absence meaning every method of the current page on those topics. A list that is empty or holds anything but non-empty strings must be refused as a whole, with a message about the list. Existing single-topic calls keep working.

The unsubscribe handler is built around exactly one pair. It reads `topic` and `event_method` from the payload, turns both into strings, and then visits the subscriptions whose topic equals that one string. A page with three topics and two methods on each has to remember all six pairs and send six calls. That bookkeeping belongs on the native side, where the subscriptions and their pages are already held together.

The validator is what enforces the limit. It accepts `topic` only when it is a `String` that is not empty, so a list is turned away with the message that the value must be a non-empty string. It then demands the same of `event_method`, so leaving that key out also fails. Neither request can express "this page is done with these topics".

What makes the gap odd is that the matching condition already has room for the second half. A page is dropped when its index and url match and either its event method equals the requested one or the requested one is null. The null case can never happen now, for two reasons: the validator refuses a missing value, and even past the validator `String.valueOf` would turn a missing value into the four-letter text "null", which is not null. So the intent is in the condition, but no input reaches it.

That second reason matters for how I do this. If I only relaxed the validator, a call without `event_method` would look for pages whose method is literally called "null", find none in practice, and still report success, because success is reported whenever validation passes. It would be a silent no-op. So I read the value with a plain cast to `String` instead: after validation it is either a non-empty string or absent, and an absent key gives a real null.

For the topics I let the existing `topic` key carry a list rather than introduce a second key. With two keys I would have to decide what happens when both are sent, or when they disagree, and the validator would need rules for each combination. One key with two shapes has none of that. A small helper turns a single string into a one-element list, so the walk below deals with one form only.

I considered wrapping the walk over the subscription set in an outer loop, once per requested topic. It would work, but the walk already visits every subscription, so asking whether the requested list contains the subscription's topic does the same in one pass. Duplicated topics in the request then cost nothing and need no special handling, since membership is the only question asked. The existing property that all duplicate subscriptions of one topic are pruned also holds, because the walk still does not stop at the first hit.

The single pass has one consequence that is easy to miss. When a topic has no pages left, the listener is detached by calling `EventDispatcher.unsubscribe` with the requested topic. With several requested topics there is no single such value any more, so the call has to use the topic of the subscription at hand. Using the first requested topic would detach the wrong registration for every other one. For a single-topic call the two strings are equal, so nothing differs there. The comment beside that call explains the old equality and has to be reworded.

Take a payload with `topic` set to the list "cart", "session" and no `event_method`. At present the validator sees something that is not a `String`, stores "The 'topic' value must be an non empty string." under `info`, and returns false; no subscription is touched. With the change the list passes, the missing method passes, `eventMethod` becomes null, and each subscription to "cart" or "session" loses all pages that match the current index and url. If "cart" has no other pages, it leaves the set and its listener is detached under "cart"; if "session" still has a page from another history entry, it stays.

Now take the ordinary payload, `topic` "cart" and `event_method` "onCart". At present `topic` and `eventMethod` become those two strings and only pages with method "onCart" are dropped. Afterwards the helper yields a list holding just "cart", `topic` is its first element, again "cart", and `eventMethod` is "onCart". The membership test agrees with the old `equals`, and the page condition gives the same answer. I put the null test first in that condition, so a page's method is only consulted when there is one to compare with.

Omission and bad values must stay distinct. A page script that sends `event_method` as null or as an empty string most likely has a bug, and reading that as "drop everything" would widen a narrow request without anyone noticing. So I use `containsKey`: the key may be absent, but once it is there its value must be a non-empty string, and the present message is kept for that failure. The price is that a script which forgets the key altogether now gets the broad meaning where it got an error before. That is the requested behaviour, and it is limited to the named topics and the entry being viewed.

For lists I want all or nothing. The check runs over every element before any subscription is looked at, so a list of "cart" and an empty string removes nothing, instead of dropping "cart" and then complaining. An empty list is refused too, since it asks for nothing and probably means the script built it wrongly. It also protects the read of the first element, which would otherwise fail on an empty list. These cases get their own text, because telling someone who sent a list that the value must be a string would now be misleading.

The public field `topic` stays a `String`, because other code may read it. For a list it holds the first requested topic, which I write into its comment, and `eventMethod` is documented as null when no method was given. The command table maps "unsubscribe_event" to this class itself, so keeping the class name and leaving the constructor alone is enough on that side. The set is still pruned through its iterator, so removing several subscriptions in one walk is as safe as removing one.

One assumption needs checking: a JavaScript array probably arrives here as a `java.util.List`, given that the payload itself arrives as a `Map`. If the bridge hands over some other array type, it falls through to the string check and is refused with the old message, so the failure is visible and does no harm, but the bridge would then need a conversion.

Tests should pin the single-topic call with a method first, including that pages with another method survive. Then come a list of two topics where a third stays untouched, a missing `event_method` removing both methods of the current page but not pages of another index or url, and each listener being detached under its own topic. On the refusal side they should cover an empty list, a list with a number or an empty string in it, and `event_method` sent as null, checking in each case that no page has gone.

@@ -1,7 +1,8 @@
 /*
- * Removes a page's subscription to an event topic. After validating topic and event_method, it
- * walks the subscriptions held in the registry's b set. It deletes the pages that match the
- * webview's current navigation entry and the requested method, and it unsubscribes the listener
+ * Removes a page's subscriptions to one or more event topics. After validating topic and
+ * event_method, it walks the subscriptions held in the registry's b set. For every requested topic
+ * it deletes the pages that match the webview's current navigation entry and the requested method,
+ * or any method when event_method is left out, and it unsubscribes the listener
  * from EventDispatcher once a topic's page list becomes empty. The WebViewComponent whose
  * navigation history is read is taken from the registry's d_2. Success is reported whenever
  * validation passes, even when nothing matched or the navigation info is empty.
@@ -18,6 +19,7 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.interfaces.ResultCallback;
 import com.quanerex.android.mlwebkit.webkitcomponent.interfaces.WebViewHost;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,18 +27,28 @@
 import java.util.Map;
 
 /**
+ * Accepted payload:
+ * <ul>
+ *   <li>topic: a non empty string, or a list of one or more of them to leave several topics in one
+ *   call. A list with any unusable entry is refused as a whole.</li>
+ *   <li>event_method: the method to drop from those topics. When the key is left out, every method
+ *   of the current page is dropped.</li>
+ * </ul>
+ *
  * The fields topic, eventMethod and errors persist between calls. Each failure path rewrites the
  * info key of errors, so a stale message is replaced rather than merged.
  */
 public final class UnsubscribeStrategy implements Strategy {
 
     /**
-     * String that references the topic to which a page is interested in subscribing.
+     * String that references the topic to which a page is interested in subscribing. When a list of
+     * topics is requested, it holds the first of them.
      */
     public String topic;
 
     /**
      * String that references the method that will be triggered in the page when the topic emits data.
+     * It is null when the request names no method.
      */
     public String eventMethod;
 
@@ -62,10 +74,12 @@
             error.putAll(errors);
             callback.respond(null, error);
         } else {
-            topic = String.valueOf(((Map) data).get("topic"));
-            eventMethod = String.valueOf(((Map) data).get("event_method"));
+            List requestedTopics = asTopicList(((Map) data).get("topic"));
+            topic = (String) requestedTopics.get(0);
+            // Past validation event_method is either a non empty string or absent. An absent one must
+            // stay null here, since null is what selects every method of the page below.
+            eventMethod = (String) ((Map) data).get("event_method");
             com.google.maps.android.clustering.algo.d registry = webViewHost.getSubscriptionRegistry();
-            String currentTopic = this.topic;
             String currentEventMethod = this.eventMethod;
             // Pages are matched against the webview's current history entry, so a call only
             // affects the entry being viewed. An empty navigation map skips removal entirely.
@@ -80,29 +94,30 @@
                 Iterator iterator = ((HashSet) registry.b).iterator();
                 while (iterator.hasNext()) {
                     Subscription subscription = (Subscription) iterator.next();
-                    // Every subscription with this topic is visited, not only the first, so all
-                    // duplicates for one topic are pruned.
-                    if (subscription.topic.equals(currentTopic)) {
+                    // Every subscription with a requested topic is visited, not only the first, so
+                    // one walk covers all requested topics and prunes the duplicates of each.
+                    if (requestedTopics.contains(subscription.topic)) {
                         List pages = subscription.pages;
                         Iterator pageIterator = pages.iterator();
-                        // removes the pages of the current navigation entry that match the event method
+                        // removes the pages of the current navigation entry that match the event method,
+                        // or all pages of that entry when no event method was given
                         while (pageIterator.hasNext()) {
                             SubscribedPage page = (SubscribedPage) pageIterator.next();
                             if (page.getIndex().equals(navigationIndex) && page.getUrl().equals(navigationUrl)
-                                && (page.getEventMethod().equals(currentEventMethod) || currentEventMethod == null)) {
+                                && (currentEventMethod == null || page.getEventMethod().equals(currentEventMethod))) {
                                 pageIterator.remove();
                             }
                         }
                         // drops the whole subscription once no page listens to the topic anymore
                         if (pages.isEmpty()) {
                             // The subscription leaves the set before its listener is detached, and
-                            // the requested topic used for unsubscribing equals subscription.topic
-                            // at this point. c_2 is left holding the last listener unsubscribed in
-                            // this call.
+                            // the listener is detached under the subscription's own topic, as several
+                            // topics may be requested. c_2 is left holding the last listener
+                            // unsubscribed in this call.
                             iterator.remove();
                             PageEventSubscriber listener = subscription.listener;
                             registry.c_2 = listener;
-                            EventDispatcher.unsubscribe(currentTopic, listener);
+                            EventDispatcher.unsubscribe(subscription.topic, listener);
                         }
                     }
                 }
@@ -112,21 +127,50 @@
     }
 
     /**
-     * topic is checked before event_method, so a call missing both reports only the topic message.
+     * topic is checked before event_method, so a call with both wrong reports only the topic message.
+     * event_method may be left out, but a null or empty value sent for it is refused rather than read
+     * as a request to drop every method.
      */
     private boolean validator(Map data) {
         final Object topic = data.get("topic");
-        if (!(topic instanceof String && !TextUtils.isEmpty((String) topic))) {
+        if (topic instanceof List) {
+            if (!isTopicList((List) topic)) {
+                errors.put("info", "The 'topic' list must hold one or more non empty strings.");
+                return false;
+            }
+        } else if (!isNonEmptyString(topic)) {
             errors.put("info", "The 'topic' value must be an non empty string.");
             return false;
         }
 
-        final Object eventMethod = data.get("event_method");
-        if (!(eventMethod instanceof String && !TextUtils.isEmpty((String) eventMethod))) {
+        if (data.containsKey("event_method") && !isNonEmptyString(data.get("event_method"))) {
             errors.put("info", "The 'event_method' value must be a non empty string.");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Wraps a single topic in a list, so both accepted forms of topic are handled alike.
+     */
+    private static List asTopicList(Object topic) {
+        return topic instanceof List ? (List) topic : Collections.singletonList(topic);
+    }
+
+    /**
+     * An empty list is not a topic list, because it asks for nothing.
+     */
+    private static boolean isTopicList(List topics) {
+        for (Object entry : topics) {
+            if (!isNonEmptyString(entry)) {
+                return false;
+            }
+        }
+        return !topics.isEmpty();
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
 }
